The desktop document picker is only exercised for importing. Nothing checks that exporting through its real file dialog writes the selected diagram to the file the user chooses. The only export check goes through the stub, which proves what JSON is handed over but not what lands on disk. I want a test covering a desktop export end to end, from the Export button to the written file.

Every export check today goes through the stub `SaveLoadModule`. Its `requestExport` records the name and `LandSpace.tempJson`, then sets `exportDataOp` and `exportDataReady`. That proves the load/save window hands over the saved JSON byte for byte, but nothing is written anywhere. The only test that uses `desktop.DocumentPicker` taps Import, answers the Swing dialog with `pick`, and checks the copied file and the messages. The picker's export direction, which presumably opens a save dialog and writes `tempJson` to the chosen file, has no coverage at all.

I want a test shaped like the desktop import test. It installs `desktop.DocumentPicker`, makes a fresh temporary folder, opens the export window with `menu("exportUp")`, selects `Full Adder.dcd` and taps Export. Then it answers the dialog with `pick` on a target file inside that folder. I reuse `pick` rather than write a second helper. A save dialog built on `JFileChooser` is found by the same window search in `chooserIn`, and `setSelectedFile` followed by `approveSelection` accepts a save dialog just as it accepts an open one. So the helper needs no code change. Its doc comment, though, speaks only of the open dialog and has to be corrected. The file's header comment says "the last test" uses the desktop picker, and that becomes false too, so I mend it.

The checks follow what the stub test already pins. The window must show "Diagram successfully exported!", the same message the stub-driven export expects on success. The target file must exist, and its text, read with `Files.readString`, must equal `diagram("Full Adder")`. That mirrors the byte-for-byte comparison of `exportedJson` in the stub test, but at the real destination. I also assert that exporting does not place a copy named after the target in the local `DCS Data/Diagrams` folder. Export should write only where the user pointed, and the import test makes the mirror-image check with `Broken.dcd`.

On edge cases: the temp directory is new for each run, so the target cannot exist beforehand, and the existence check means something. The dialog probably pre-fills the exported name, since `requestExport` receives it, but `setSelectedFile` replaces whatever is suggested, so the chosen name wins. The target name ends in `.dcd`, so a picker that appends the extension when missing would not turn it into `Exported adder.dcd.dcd`. If the picker did append it regardless, the existence check would fail because the file would not be found, which is the kind of regression the test should catch.

For example, with `Full Adder.dcd` selected and "Exported adder.dcd" chosen in the temporary folder, the current tests never open the save dialog, so nothing is said about that file. With the new test, that file must hold exactly what `diagram("Full Adder")` returns and the success message must be on the stage. The Diagrams folder must contain no `Exported adder.dcd`.

@@ -4,8 +4,8 @@
  * importDataOp or exportDataOp, then the matching Ready flag. Tests set the static fields before
  * tapping a button to choose what the stub hands back, and read them afterwards to see what an
  * export handed over. Reply 0 is the success path; 2 and 3 each lead to their own error message.
- * The last test puts desktop.DocumentPicker in the stub's place and answers its Swing file chooser
- * from the test thread.
+ * The last two tests put desktop.DocumentPicker in the stub's place and answer its Swing file
+ * chooser, for an import and for an export, from the test thread.
  */
 package com.dravavel.digitalcircuitsimulator;
 
@@ -228,7 +228,31 @@
         tap(closeButton(stage));
     }
 
-    /** Chooses the file in the picker's open dialog, as a user would, and lets its answer arrive. */
+    @Test
+    public void theDesktopPickerExportsADiagramToTheChosenFile() throws Exception {
+        // The desktop picker opens a real Swing save dialog, which pick answers.
+        App.run(() -> LandSpace.saveLoadModule = new desktop.DocumentPicker());
+        java.io.File folder = java.nio.file.Files.createTempDirectory("exported").toFile();
+        java.io.File target = new java.io.File(folder, "Exported adder.dcd");
+        menu("exportUp");
+        Stage stage = MainGame.loadSaveWindow.saveMainStage;
+        selectRow("Full Adder.dcd");
+
+        tap(textButton(stage, "Export"));
+        pick(target);
+        assertTrue(shows(stage, "Diagram successfully exported!"));
+        // The chosen file holds the saved diagram byte for byte.
+        assertTrue(target.exists());
+        assertEquals(diagram("Full Adder"), java.nio.file.Files.readString(target.toPath()));
+        // Exporting writes only where the user chose: no copy lands in the Diagrams folder.
+        assertFalse(Gdx.files.local("DCS Data/Diagrams/Exported adder.dcd").exists());
+        tap(closeButton(stage));
+    }
+
+    /**
+     * Chooses the file in the picker's open or save dialog, as a user would, and lets its answer
+     * arrive.
+     */
     private static void pick(java.io.File file) throws Exception {
         JFileChooser chooser = null;
         // Polls for up to 100 × 100 ms until a showing window holds a JFileChooser, since the
